Clearing the stored mail of a large account fails. All of the account's messages go into one delete call, and so do its threads and their folder representations. SQLite caps the number of values one statement can bind, 999 on many Android versions, so an account with a few thousand mails goes over the cap. The whole clear then rolls back and nothing is removed, in exactly the case where clearing matters most. Clearing should work for an account of any size. It should stay all-or-nothing, keep the object caches in step and still report the total number of rows deleted.

The command removes three kinds of rows for one account: representations found by thread id, then the threads, then the messages. Each kind is handed to its DAO as a single list. ORMLite's delete for a collection turns that list into one DELETE statement with an IN clause and one bound variable per object. Nothing in the present lines limits the length of those lists, so the size of the statement follows the size of the mailbox.

SQLite does have a limit. The default was 999 variables per statement for a long time, and many Android releases ship a build with that value; newer builds allow far more, but the app cannot choose which one it runs on. Past the limit the statement fails to prepare with a "too many SQL variables" error. The header comment says what happens next: the transaction rolls back and the SQLException becomes a failed response. Repeating the command does not help, because the same rows are still there and produce the same oversized statement.

Take an account with 300 threads, 2,400 representations and 1,200 messages on a device with the 999 limit. Today the representation query names 300 ids and passes, but representations.delete then binds 2,400 ids and throws, so nothing is cleared. Even without that step, dao.delete with 1,200 messages would throw too. With batches of at most 500, the representations go in five statements (four of 500 and one of 400), the threads in one and the messages in three (500, 500 and 200). The count comes to 3,900. The small case from the comment, 2 representations, 1 thread and 5 messages, still takes one delete per kind and still gives 8.

The obvious alternative is a DeleteBuilder with a condition on the account column, which binds a single value however many rows match. I decide against it because the header states that deletion goes through object lists so that the DAOs' object caches drop the rows. A delete by condition never tells the cache which objects went, and later reads could return mail that no longer exists. Deleting the objects one at a time would keep the caches right but costs a statement per row. Batches keep the object-based delete and need only a few more statements.

The representation lookup needs the same care. It puts every thread id into one in() condition, so its statement also grows with the account. Whether ORMLite binds those ids or writes them into the SQL text probably depends on the column type, but there is a ceiling either way, so I split the id list as well. A batch of 500 threads can still return many more than 500 representations, since one thread may sit in several folders. The query result therefore has to go through the batched delete too; splitting only the thread ids would leave the failure in place.

The order and the atomicity stay as they are. All representation batches run before the first thread batch, so no thread is deleted while a representation still points at it, and the messages come last. All the statements run inside the same transaction callback, so a failure in a late batch undoes the earlier ones. Each representation carries one mail_thread value and the thread ids are distinct, so no representation turns up in two batches and the sum is not inflated.

I pick 500 as the batch size because it sits well below 999 and leaves room if a statement ever needs a few more variables. The slicing goes into one small helper that both the id lookup and the deletes use, so the bounds arithmetic exists once. It returns subList views; neither the queries nor the deletes alter the underlying lists, so the views stay valid. An empty list gives no batches and adds 0 to the count, which covers an account without messages. The constructor does not change, so DefaultDataManagerImpl keeps creating the command with the context, the account and the repo factory as it does now.

A test should pin the boundaries: 500 messages, 501, and a number above 999, each leaving no rows for the account and reporting the exact total. Another case should use few threads with more than 999 representations between them, since that is the one a half-done fix would miss. It is also worth checking that a second account's rows survive, and that a failure forced in a later batch leaves every row in place.

@@ -2,7 +2,8 @@
  * Deletes all of one account's mail list data inside one database transaction. Threads are found
  * by account, their folder representations are deleted by thread id, then the threads, then the
  * account's messages. Deletion goes through object lists, so the DAOs' object caches drop them
- * too. If any step throws, the transaction rolls back and the SQLException becomes a failed
+ * too. The lists are split into batches, as SQLite limits the variables of one statement. If any
+ * step throws, the transaction rolls back all batches and the SQLException becomes a failed
  * response in the base command.
  */
 package ru.pelraro.data.cmd.database;
@@ -33,6 +34,12 @@
     static final String COL_ACCOUNT = "account";
     static final String COL_MAIL_THREAD = "mail_thread";
 
+    /**
+     * The most ids put into one statement. Many Android versions ship an SQLite that accepts no
+     * more than 999 bound variables, and deleting a list binds one for each object.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final ReferenceRepoFactory repoFactory;
 
     public ClearMailItemsDbCommand(Context context, String account, ReferenceRepoFactory repoFactory) {
@@ -56,15 +63,37 @@
             // are deleted either way.
             if (!threadIds.isEmpty()) {
                 // Representations go first, as they point at the threads through the mail_thread
-                // column.
-                count += representations.delete(representations.queryBuilder().where().in(COL_MAIL_THREAD, threadIds).query());
-                count += threads.delete(accountThreads);
+                // column. One batch of threads can have more representations than fit into one
+                // statement, so these are deleted in batches of their own.
+                for (List<String> ids : splitIntoBatches(threadIds)) {
+                    count += deleteInBatches(representations,
+                            representations.queryBuilder().where().in(COL_MAIL_THREAD, ids).query());
+                }
+                count += deleteInBatches(threads, accountThreads);
             }
             // The count sums all three deletions: 2 representations, 1 thread and 5 messages give
             // 8.
-            count += dao.delete(dao.queryForEq(COL_ACCOUNT, getParams()));
+            count += deleteInBatches(dao, dao.queryForEq(COL_ACCOUNT, getParams()));
             return count;
         });
         return new AsyncDbHandler.CommonResponse<>(null, deleted);
     }
+
+    /** Deletes the items as objects, batch by batch, and returns the number of rows deleted. */
+    private static <T> int deleteInBatches(Dao<T, ?> dao, List<T> items) throws SQLException {
+        int count = 0;
+        for (List<T> batch : splitIntoBatches(items)) {
+            count += dao.delete(batch);
+        }
+        return count;
+    }
+
+    /** Splits the items, in order, into views of at most MAX_IDS_PER_STATEMENT items each. */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        final List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_IDS_PER_STATEMENT) {
+            batches.add(items.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, items.size())));
+        }
+        return batches;
+    }
 }
